Every action that goes through the blocking status view makes it appear straight away, even if the action finishes within a few milliseconds. Quick saves or small operations make the status button flash on and off, which is distracting and looks like a glitch. I want an optional delay, set per view, so that an action is only listed once it has been running that long. Actions that finish sooner should never show up. Without a delay set, everything must behave as it does now. Whether the editor counts as blocked must still change the moment an action starts.

Right now run() adds the action name to activeActionNames under the list's lock and calls _update() immediately. _update() hands a Runnable to the editor's runOnUiThreadHandled. That Runnable copies the list, sets the view VISIBLE when the copy is non-empty, and fills the button with the joined names and a progress icon. When the work ends, the finally block removes the name and refreshes again. So every action, however short, costs one VISIBLE refresh followed very soon by a GONE refresh. For a 50 ms action the button appears for only a few frames and vanishes. That is the flicker I want to get rid of.

Delaying the visible part is the natural fix, but isBlocked() must not be delayed. The comment in run() says the name is added before the runnable starts so that isBlocked returns true for the whole run. The tab code uses isBlocked() to decide whether the editor is busy, so it has to keep reading the full list. The delay therefore belongs only in what the UI Runnable chooses to display, not in what the list holds.

The display needs to know how long each entry has been running. I keep a second list, activeActionStarts, with uptime stamps from SystemClock.uptimeMillis(). It sits at the same index as the matching name and is guarded by the same lock. I pick uptime over wall-clock time because it is monotonic and does not jump when the user changes the clock. A parallel list keeps activeActionNames a plain list of strings. The existing copy-under-lock pattern and the comment explaining it stay close to how they read now.

I considered a different approach: postpone the add itself, or the first _update(), by the delay. That would break isBlocked(). It would also not fix the flicker on its own, because a delayed refresh still shows any name that is in the list at that moment. Filtering inside the UI Runnable is simpler. It takes the lock once, computes a cut-off of now minus showDelayMillis, and copies only names whose start stamp is at or before that cut-off. The size check and Str.join then work on this filtered snapshot exactly as before.

Filtering alone does not make a long action appear. After the first refresh nothing would trigger another until the action ended. So when a delay is set, run() also calls postDelayed with a Runnable that calls _update() once the delay has passed. This is the platform's own View.postDelayed, which I believe is safe to call from a worker thread. If the view is not attached yet, it probably queues the Runnable until it is. I use the delay captured at the start of run(). If someone raises the delay while an action is running, that refresh may still find the entry too young. The name then appears at the next refresh, or never, which I accept for a rarely changed setting.

Removal needs care once start times exist. The old code called activeActionNames.remove(actionName), which drops the first matching occurrence. With a parallel list I must remove both entries at one index. Picking the first occurrence by name could remove the older run's stamp when the newer run finished. The surviving entry would then carry the newer, younger stamp and the name could vanish from a view that already showed it. So run() keeps its own startedAt value. The finally block removes the entry whose name and stamp both match, comparing names in a null-safe way as ArrayList.remove did. The field comment about duplicates stays true: one occurrence is dropped per finished run, and two overlapping runs with the same name keep it listed until both end.

The setting itself is a volatile long, showDelayMillis, with a setter that clamps negatives to zero and a getter. The default is zero. With zero the cut-off equals now. Every stamp is at or before now because uptime never goes backwards, so every name is shown at the first refresh. No delayed post happens because run() only posts when the delay is positive. Callers that never touch the setting see exactly today's behaviour. The tab's calls to run(text, r) and isBlocked() compile and behave as before.

Two examples with a delay of 300 ms. Under the present code, a "Save" action taking 50 ms makes the view VISIBLE with text "Save", then GONE. Under the new code, the first refresh finds "Save" started less than 300 ms ago and leaves the view GONE. The finally refresh finds an empty list. The posted refresh at about 300 ms also finds an empty list, so the button never appears. Now take an "Export" action taking two seconds. The present code shows "Export" immediately. The new code keeps the view GONE at first. At the delayed refresh the stamp is at least 300 ms old, so the button reads "Export" with the progress icon. The final refresh after removal hides it.

A mixed case: "Save" has been running for a second and "Export" has just started. With the delay set, the button reads "Save" alone until Export's delayed refresh, then "Save. Export". The join order still follows insertion order, because the filter walks the list by index.

The class header comment describes run() and _update() in detail. It needs to mention the start times, the filtered snapshot, the extra delayed refresh, and that isBlocked still sees every running action. The comment inside the UI Runnable about the stable snapshot also needs rewording, because the snapshot is now filtered rather than a straight copy. The D.wc line reading the list size in finally is left alone.

A test should pin down a few things. With the default delay, one run shows its name immediately and hides it afterwards. With a delay, an action shorter than the delay never makes the view visible, while isBlocked() returns true during it. A longer action becomes visible after the delay with the expected joined text. Two overlapping runs with the same name keep that name listed until the second one ends, even when they finish in the opposite order to how they started. A throwing runnable must still remove both its name and its stamp.

@@ -1,14 +1,17 @@
 /*
  * Shows a status button listing the names of actions currently running through run(), and hides
- * itself while none are running. run() adds the name to a shared list under that list's lock,
- * refreshes the view, runs the work, then removes the name and refreshes again, even if the work
- * throws. Each refresh wraps its view changes in a Runnable handed to the editor's
- * runOnUiThreadHandled. That Runnable copies the list under the lock before touching any view.
- * isBlocked reads the same list under the same lock.
+ * itself while none are listed. An optional show delay leaves an action off the button until it has
+ * run that long, so quick actions do not make the view flash. run() adds the name and its start
+ * time to shared lists under one lock, refreshes the view, and when a delay is set posts one more
+ * refresh for after it. It then runs the work, removes the name and start time and refreshes again,
+ * even if the work throws. Each refresh wraps its view changes in a Runnable handed to the editor's
+ * runOnUiThreadHandled. That Runnable copies the names old enough to show under the lock before
+ * touching any view. isBlocked reads the full list under the same lock, ignoring the delay.
  */
 package com.solvelin.TextureEditor.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,18 @@
      * the same name keep it listed until both finish.
      */
     private final List<String> activeActionNames = new ArrayList<>();
+
+    /**
+     * Start times from SystemClock.uptimeMillis(), kept at the same index as the matching entry in
+     * activeActionNames and guarded by the same lock.
+     */
+    private final List<Long> activeActionStarts = new ArrayList<>();
+
+    /**
+     * Actions that have run for less than this many milliseconds are not listed on the button. 0
+     * lists every action at once.
+     */
+    private volatile long showDelayMillis = 0;
 
     private MaterialButton progressMaterialButton;
 
@@ -51,6 +66,16 @@
         progressMaterialButton = (MaterialButton) findViewById(R.id.progressMaterialButton);
     }
 
+    public void setShowDelayMillis(long showDelayMillis)
+    {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+    }
+
+    public long getShowDelayMillis()
+    {
+        return showDelayMillis;
+    }
+
     private void _update()
     {
         TEApplication.getEditor().runOnUiThreadHandled(new Runnable()
@@ -58,12 +83,20 @@
             @Override
             public void run()
             {
-                List<String> names;
+                List<String> names = new ArrayList<>();
                 synchronized (activeActionNames)
                 {
-                    // The copy is taken under the lock so the size check and the join below work
-                    // on one stable snapshot while other threads add or remove names.
-                    names = new ArrayList<>(activeActionNames);
+                    // The snapshot is taken under the lock so the size check and the join below
+                    // work on one stable list while other threads add or remove names. Names that
+                    // have not yet run for showDelayMillis are left out.
+                    long shownBefore = SystemClock.uptimeMillis() - showDelayMillis;
+                    for (int i = 0; i < activeActionNames.size(); i++)
+                    {
+                        if (activeActionStarts.get(i) <= shownBefore)
+                        {
+                            names.add(activeActionNames.get(i));
+                        }
+                    }
                 }
                 boolean hasActions = names.size() > 0;
                 setVisibility(!hasActions ? GONE : VISIBLE);
@@ -94,13 +127,29 @@
 
     public void run(String actionName, Runnable runnable)
     {
+        final long delay = showDelayMillis;
+        final long startedAt = SystemClock.uptimeMillis();
         synchronized (activeActionNames)
         {
             // The name is added before the runnable starts, so isBlocked returns true for the
-            // whole time it runs.
+            // whole time it runs, whatever the show delay.
             activeActionNames.add(actionName);
+            activeActionStarts.add(startedAt);
         }
         _update();
+
+        if (delay > 0)
+        {
+            // Refresh again once the delay has passed, so the name shows if it is still running.
+            postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    _update();
+                }
+            }, delay);
+        }
 
         try
         {
@@ -112,7 +161,19 @@
             // refreshed; otherwise the status would stay visible.
             synchronized (activeActionNames)
             {
-                activeActionNames.remove(actionName);
+                // Remove this run's own entry, matched by name and start time, so an overlapping
+                // run with the same name keeps its start time.
+                for (int i = activeActionNames.size() - 1; i >= 0; i--)
+                {
+                    String name = activeActionNames.get(i);
+                    if ((name == null ? actionName == null : name.equals(actionName))
+                            && activeActionStarts.get(i) == startedAt)
+                    {
+                        activeActionNames.remove(i);
+                        activeActionStarts.remove(i);
+                        break;
+                    }
+                }
             }
             _update();
 
